The conversions between the CORBA and core ConfUserDefAttrList_tHolder classes always hand back a newly created holder. A holder exists so that a called method can put its result into the object the caller passed in. Code that has to fill such a holder must therefore convert to a temporary one and copy its value across by hand, in either direction and again for each element of an array. Please let callers convert straight into holders they already have, for single holders and for arrays of them, in both directions. The existing conversions must keep returning what they return now.

Both single-holder convert methods have the same shape: return null for a null argument, create a holder of the other class, assign to its value field whatever VConfUserDefAttrConvertor returns for the source's value, and return the new holder. The comment in the first one says it outright: the result is always a new holder. No route lets the caller say which holder should receive the attributes.

That is awkward for this particular type. In the Java mapping of CORBA, a holder stands in for an out or inout parameter: the caller creates it, passes it in, and reads its value field after the call. Identity matters, because replacing the reference inside the called method does nothing for the caller. A method that receives a CORBA holder and works internally with the core one can convert on the way in, but on the way out it needs the CORBA holder it was given to change, and convert only offers a different object.

Take a caller's CORBA holder H whose value has one attribute, and a core holder C whose value now has two. Today convert(C) returns a fresh holder K carrying the conversion of those two attributes, while H still has its one. The result reaches the caller only if someone also writes H.value = convert(C).value, and that line fails with a NullPointerException when C is null, because convert returns null there. With convertInto(C, H), H.value itself becomes the converted pair and no K is created.

I give the operation its own name rather than another two-argument convert. Every existing convert returns its result, whereas this one returns nothing and modifies its second argument, so a distinct name makes the direction of the write clear at the call site. I keep the source first and the target second in both directions. The parameter types pick the direction, just as they already do for convert.

The two single convert methods can then create their holder and call convertInto to fill it, so the assignment through VConfUserDefAttrConvertor stands in one place per direction. Their results do not change: the null check still comes first, so convertInto always gets a non-null source from them, and the holder they pass is the one they have just created. The comment about the result always being new stays true of convert, but I reword it to point to the other route.

A null source needs a decision. For convert, null maps to null, but a method cannot turn the caller's holder into null. Setting the target's value to null would wipe data on the strength of a holder that says nothing about the attributes, so I let a null source leave the target as it is. This differs from a source holder whose own value is null: that one is still passed to VConfUserDefAttrConvertor, and the target gets whatever comes back, exactly as convert does. A null target with a real source is a mistake by the caller and ends in a NullPointerException, which I think is right, since there is nowhere to put the result.

Arrays of holders have the same gap, because the array overloads build their results from the single overload and so return new holders too. The array form of convertInto pairs elements by index. If a target slot already has a holder, that holder is filled and its identity kept. If the slot is null, the array itself can still be written, so I put a newly converted holder there. For a source of {C1, C2} and a target of {H, null}, H stays in slot 0 with C1's converted attributes, and slot 1 receives a new holder made from C2. When both slots are null, the slot simply stays null.

Lengths can disagree, which convert never had to face because it sizes its own result. Copying only the shorter part would silently drop holders or leave stale ones behind, so I refuse with an IllegalArgumentException that gives both counts; two sources against three targets reads "Holder count differs: 2 and 3". The check runs before the loop, so a mismatch leaves every target holder untouched. A null source array leaves the target alone, in line with the single form, even though convert turns a null array into a zero-length one.

I leave the two-dimensional case out. A holder is normally passed singly or in a flat array, and a caller with rows can call the array form for each row. The class comment should state that in-place conversion covers single holders and arrays and explain the null rule, since it differs from the one described just above it.

Tests should pin down identity first: after convertInto, the very holder that was passed in has the converted attributes, in both directions. Beyond that, they should check that a null source keeps the old value, that a null target slot is filled while its neighbours keep their holders, and that a length mismatch throws with all targets unchanged. A further check that convert still returns a distinct holder with the same contents, and null for null, guards the rerouted single overloads.

@@ -5,6 +5,9 @@
  * array overloads call the single-holder overload for each element. All element work therefore
  * ends in VConfUserDefAttrConvertor. A null single holder maps to null, but a null array maps to
  * an empty array.
+ *
+ * The convertInto overloads fill holders the caller already has, as out and inout parameters need,
+ * for single holders and arrays. There a null source leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -16,11 +19,18 @@
 
         com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrList_tHolder holder = new com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrList_tHolder();
 
-        // The result is always a new holder; its array is whatever VConfUserDefAttrConvertor
-        // returns for the source array.
-        holder.value = VConfUserDefAttrConvertor.convert(list.value);
+        // The result is always a new holder; use convertInto to fill an existing one.
+        convertInto(list, holder);
 
         return holder;
+    }
+
+	public static void convertInto(ConfUserDefAttrList_tHolder source, com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrList_tHolder target) {
+		// A null source says nothing about the attributes, so the target keeps its value.
+		if (source == null) return;
+
+        // The target's array is whatever VConfUserDefAttrConvertor returns for the source array.
+        target.value = VConfUserDefAttrConvertor.convert(source.value);
     }
 
 	public static ConfUserDefAttrList_tHolder convert(com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrList_tHolder list) {
@@ -28,9 +38,16 @@
 
         ConfUserDefAttrList_tHolder holder = new ConfUserDefAttrList_tHolder();
 
-        holder.value = VConfUserDefAttrConvertor.convert(list.value);
+        convertInto(list, holder);
 
         return holder;
+    }
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrList_tHolder source, ConfUserDefAttrList_tHolder target) {
+		// Same null rule as the opposite direction.
+		if (source == null) return;
+
+        target.value = VConfUserDefAttrConvertor.convert(source.value);
     }
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrList_tHolder[] convert(ConfUserDefAttrList_tHolder[] list) {
@@ -45,6 +62,24 @@
 			result[i] = convert(list[i]);
 		}
 		return result;
+    }
+
+	public static void convertInto(ConfUserDefAttrList_tHolder[] source, com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrList_tHolder[] target) {
+		if (source == null) return;
+
+		// Checked before the loop, so a mismatch leaves every target holder untouched.
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("Holder count differs: " + source.length + " and " + target.length);
+		}
+
+		for (int i = 0; i < source.length; i++) {
+			// An empty slot has no holder to fill, so it receives a new one.
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				convertInto(source[i], target[i]);
+			}
+		}
     }
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrList_tHolder[][] convert(ConfUserDefAttrList_tHolder[][] lists) {
@@ -75,6 +110,23 @@
         return result;
     }
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrList_tHolder[] source, ConfUserDefAttrList_tHolder[] target) {
+		if (source == null) return;
+
+        // Same length and empty-slot rules as the opposite direction.
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder count differs: " + source.length + " and " + target.length);
+        }
+
+        for (int i = 0; i < source.length; i++) {
+            if (target[i] == null) {
+                target[i] = convert(source[i]);
+            } else {
+                convertInto(source[i], target[i]);
+            }
+        }
+    }
+
 	public static ConfUserDefAttrList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfUserDefAttrList_tHolder[][] lists) {
 		// Same null rule as the opposite direction: the caller gets an empty outer array, never
 		// null.
